In the writable characteristic row, the delayed clean-up of one result also acts on whatever the row shows next. After a failed write, a quick retry can get its Send button back while it is still running, which allows a second overlapping write. A new error or check icon can also vanish early. Errors raised before a write starts are never cleared at all. Each error should stay for the full result time and then go, and Send should stay hidden until the running write settles. Switching format should also remove an older error.

The row shows short-lived results: an error message, or a check icon in the place of the send button. Runnables posted with a delay of resultShowTime clear them. Nothing ever withdraws such a runnable, so it acts on whatever the row shows when it fires, even if that belongs to a later attempt.

The worst case sits in WriteButtonClickListener. When a write is rejected, the callback hides progressBar and makes sendButton visible straight away, so the user can retry at once. The finally handler then posts both resultDismisser and a new CheckIconDismisser with the delay. If the user retries before that delay ends, bleClick hides sendButton and shows progressBar, but the old CheckIconDismisser is still queued. When it runs, it sets sendButton back to visible in the middle of the second write. The comment there says that the progress bar takes the button's place so that no second write starts before this one settles, and the stale runnable breaks exactly that promise.

Suppose resultShowTime were 3000 ms, which is only a figure for the example. A write fails at 0 ms, and the user retries at 1000 ms. Under the present lines, CheckIconDismisser fires at about 3000 ms and shows sendButton, although the second write may still be running. If the second write instead succeeds at 2500 ms, its check icon disappears at 3000 ms, after 500 ms rather than 3000 ms. If it fails at 2500 ms, the old resultDismisser takes its error away after the same 500 ms.

The format radios have the same weakness. A text such as "xyz" in hex mode cannot be converted, so a tap on the ASCII radio shows an error and posts resultDismisser. With the same assumed 3000 ms, a second failing tap at 2000 ms has its error cleared at 3000 ms by the first timer. A second run follows at 5000 ms with nothing left to do. With the new lines, the second tap withdraws the first timer, and the error stays until 5000 ms.

There is also an opposite gap. If bleManager is null, or if getParsedValue returns null, bleClick calls errorHandler and posts no dismissal. Such an error stays until a later send hides it or an unrelated timer happens to clear it. The comment at the top of the file says that errors are cleared after resultShowTime, so these two branches should follow the same rule as the others.

The fix I want is one owner for the error and its timer. showTimedError removes any pending resultDismisser, shows the message through errorHandler and posts resultDismisser again. clearTimedError removes the pending dismissal and hides errorMessageView. This works because resultDismisser is a single reused instance, so Handler.removeCallbacks can find it. Every error in this listener and in the radio listener then goes through the same path, and at most one dismissal is queued.

For the check icon I prefer to remove the needless timer instead of cancelling it. After a rejected write there is no check icon to hide, and sendButton is already visible again, so CheckIconDismisser has nothing useful to do. Posting it only after a successful write is enough. In that case sendButton stays hidden until the runnable itself shows it, so no new write can begin from the button while the runnable is pending. Cancelling a shared CheckIconDismisser at the start of each write would also work, but it would keep a runnable whose only possible effect after a failure is harmful.

I also considered leaving sendButton hidden after a failure until the delay ends. That would close the overlap, but it would take away the immediate retry that the present code allows. I considered an attempt counter checked inside each runnable as well. It needs more state than the problem requires, since the handler can already drop a known runnable.

Where the timers start matters too. The finally handler schedules them separately from the posted block that changes the views, so in principle a retry tap could land between the two and the schedule would come late. I move the scheduling into the same main-thread block that shows the result. Showing the result and starting its timer then happen in one step, and the finally handler has no remaining work.

This also brings the errorHandler call for a rejected write inside the post. Today it is called directly in the onRejected callback, while the comment says that view changes in the callbacks are posted because their thread is not fixed. errorHandler probably takes care of the thread itself, but calling it from the main thread is right in either case. Within that block I restore the views first and show the error afterwards, and the user sees the same final state as now.

A successful write no longer posts resultDismisser. bleClick hides any leftover error before the write starts, so normally none is visible by then. A failed format conversion during the write could show one, but that error brings its own timer, which should run its full course. ResultDismisser is built over errorMessageView only, so I take it that it does nothing beyond clearing that message; this is worth a quick check.

When the user switches format, a leftover error should go as well. At present, a failed conversion followed by a corrected text and a successful tap leaves the old failure message next to the converted text until the timer ends. Calling clearTimedError after the early return fixes this. A tap on the radio that is already checked still returns first, so it neither clears nor converts anything. A tap that fails again shows a fresh error with a fresh timer.

Nothing changes for callers. StandardProfileFragment constructs this class, and the constructor keeps its parameters. CheckIconDismisser and WriteButtonClickListener also keep their names, their constructors and their visibility, and the message resources are the same. The comment on CheckIconDismisser says that it is posted after both success and failure, which becomes false, so it has to be rewritten. The comment on resultDismisser should now say why the single instance matters.

A test should control the main looper's clock and use a fake BLE manager whose promises it settles by hand. It should reject a write, retry before resultShowTime ends, advance past the first deadline and check that sendButton is still hidden and progressBar still visible. It should then reject the retry and check that the error lasts for a full resultShowTime from that moment. Further cases are a null bleManager, whose error must now disappear, two failing conversions in a row, and a successful write, which must still bring sendButton back after the delay.

@@ -5,6 +5,8 @@
  * updateView rebinds the send button to the latest characteristic. On send, the text is parsed to
  * bytes and written through the BLE manager, while a progress bar is shown. The check icon or an
  * error follows, and runnables posted on the main-thread handler clear them after resultShowTime.
+ * At most one error dismissal is pending at a time, so the timer of an older error never cuts a
+ * newer one short.
  */
 package com.st.dit.stbletoolbox.views.support.characteristics
 
@@ -64,7 +66,8 @@
 
     /**
      * A single instance built over errorMessageView, reused for every delayed dismissal of a
-     * conversion or write result.
+     * conversion or write error. Being the same object each time, a pending dismissal can be
+     * withdrawn from the handler before the next error is shown.
      */
     private val resultDismisser: ResultDismisser
 
@@ -142,6 +145,54 @@
     }
 
     /**
+     * Hides the current error, if any, together with its pending dismissal, so that the timer of
+     * an earlier attempt cannot act on an error shown later.
+     */
+    private fun clearTimedError() {
+        mainThreadHandler.removeCallbacks(resultDismisser)
+        errorMessageView.visibility = View.GONE
+    }
+
+    /**
+     * Shows an error that goes away after resultShowTime. A dismissal still pending for an older
+     * error is replaced, so the new message is always shown for the full time.
+     */
+    private fun showTimedError(messageId: Int) {
+        mainThreadHandler.removeCallbacks(resultDismisser)
+        errorHandler(errorMessageView, messageId)
+        mainThreadHandler.postDelayed(resultDismisser, resultShowTime)
+    }
+
+    /**
+     * The progress bar takes the send button's place so no second write starts before this one
+     * settles.
+     */
+    private fun showWriteInProgress() {
+        progressBar.visibility = View.VISIBLE
+        sendButton.visibility = View.GONE
+    }
+
+    /**
+     * The send button stays hidden while the check icon is shown; CheckIconDismisser brings it
+     * back. Must run on the main thread.
+     */
+    private fun showWriteSuccess() {
+        checkIcon.visibility = View.VISIBLE
+        progressBar.visibility = View.GONE
+        mainThreadHandler.postDelayed(CheckIconDismisser(), resultShowTime)
+    }
+
+    /**
+     * The send button comes back at once so the user can retry while the error is still shown.
+     * Must run on the main thread.
+     */
+    private fun showWriteFailure() {
+        progressBar.visibility = View.GONE
+        sendButton.visibility = View.VISIBLE
+        showTimedError(R.string.characteristic_write_operation_failure)
+    }
+
+    /**
      * Toggles between the collapsed state (only the Write button) and the expanded state (write
      * section plus collapse icon).
      */
@@ -178,7 +229,9 @@
     }
 
     /**
-     * Restores the send button after a result; posted after both success and failure.
+     * Replaces the check icon with the send button; posted only after a successful write. A failed
+     * write restores the send button at once, and a late run of this would show the button again
+     * in the middle of a retry.
      */
     inner class CheckIconDismisser : Runnable {
         override fun run() {
@@ -193,14 +246,15 @@
 
         override fun etnaClick(v: View) {
             if (hexFormat == hexRadioButton.isChecked) return
+            // An error left from an earlier attempt says nothing about this conversion.
+            clearTimedError()
             val inputString = editText.text.toString()
             // ASCII has just been checked, so the text is converted from hex; blank or valid hex
             // text converts, any other text shows an error, schedules its dismissal and puts the
             // radios back to hex.
             if (asciiRadioButton.isChecked) {
                 if (inputString.isNotBlank() && !EtnaValidators.hex(inputString)) {
-                    errorHandler(errorMessageView, R.string.characteristic_ascii_conversion_operation_failure)
-                    mainThreadHandler.postDelayed(resultDismisser, resultShowTime)
+                    showTimedError(R.string.characteristic_ascii_conversion_operation_failure)
                     asciiRadioButton.isChecked = false
                     hexRadioButton.isChecked = true
                 } else {
@@ -218,38 +272,31 @@
 
     inner class WriteButtonClickListener(private var characteristic: Characteristic) : BLEClickListener(context) {
         override fun bleClick(v: View) {
-            // Hides any error left from an earlier attempt before this one starts.
-            errorMessageView.visibility = View.GONE
+            // Hides any error left from an earlier attempt, and drops its timer, before this one
+            // starts.
+            clearTimedError()
             if (bleManager == null) {
-                errorHandler(errorMessageView, R.string.ble_operation_not_available)
+                showTimedError(R.string.ble_operation_not_available)
                 return
             }
             val array = getParsedValue()
             // Only hex parsing can give null here.
             if (array == null) {
-                errorHandler(errorMessageView, R.string.characteristic_write_operation_failure)
-            } else {
-                // The progress bar takes the send button's place so no second write starts before
-                // this one settles.
-                progressBar.visibility = View.VISIBLE
-                sendButton.visibility = View.GONE
-                // The result callbacks' thread is not fixed by this code, so view changes inside
-                // them are posted to the main-thread handler.
-                performWriteAction(characteristic, array).onResolved {
-                    mainThreadHandler.post {
-                        checkIcon.visibility = View.VISIBLE
-                        progressBar.visibility = View.GONE
-                    }
-                }.onRejected {
-                    errorHandler(errorMessageView, R.string.characteristic_write_operation_failure)
-                    mainThreadHandler.post {
-                        progressBar.visibility = View.GONE
-                        sendButton.visibility = View.VISIBLE
-                    }
-                }.finally{
-                    mainThreadHandler.postDelayed(resultDismisser, resultShowTime)
-                    mainThreadHandler.postDelayed(CheckIconDismisser(), resultShowTime)
+                showTimedError(R.string.characteristic_write_operation_failure)
+                return
+            }
+            showWriteInProgress()
+            // The result callbacks' thread is not fixed by this code, so view changes inside them
+            // are posted to the main-thread handler. Each result starts its own timer in the same
+            // step, so a quick retry cannot slip in between the two.
+            performWriteAction(characteristic, array).onResolved {
+                mainThreadHandler.post {
+                    showWriteSuccess()
                 }
+            }.onRejected {
+                mainThreadHandler.post {
+                    showWriteFailure()
+                }
             }
         }
     }
